The wallet_addpackage request is built twice over: the VEGAID path and the other-platform path each repeat the caching and retry setup and the whole parameter list. The lists differ only in the slot after MerchanrId and a trailing AppId. To see that difference, a reader has to compare two long argument lists, and any new shared parameter or new platform must be copied into both. The request setup and the shared parameters should be written once, and only the platform-specific parameters should vary. What is sent, and in what order, must stay exactly as it is today for every platform.

Today onResult builds every NameValuePair except ServerId and AppId up front, including a mode pair that only one branch uses. It then splits on `SdkConfig.getInstance().platform != VegaIdSdkApi.AccountType.VEGAID`. Each branch calls setCacheEnabled(false) and setMaxRetries(1). Each then passes its own full list to RequestManager.buildParams. The first ten arguments are identical in both lists: clientKey through merchantId. The non-VEGAID list goes on with serverId, roleId, roleName, appId. The VEGAID list goes on with mode, roleId, roleName. The real difference is a single slot before the role pair plus one trailing value, and it is buried in near-identical lines.

That duplication is the weakness. A shared parameter added to one list and forgotten in the other would silently change one platform's request. A third platform would mean a third copy of the whole call. The inverted `!=` test, with the VEGAID case in the else, makes the default path harder to read. The in-file comment has to explain that ZENID falls into the ServerId branch.

I want the shared part assembled once into a `List<NameValuePair>`. A small private helper, addPlatformParams, appends the platform tail. The caching and retry calls then happen once, followed by a single setParams. The helper tests `== VEGAID` directly, appends mode, roleId and roleName, and returns. Otherwise it appends ServerId, roleId, roleName and AppId. The mode, ServerId and AppId pairs are now created only where they are used, so the unconditional mode local goes away.

A simpler option would keep the if/else and only hoist setCacheEnabled and setMaxRetries above it. That still leaves two full argument lists to keep in step, which is the part most likely to drift. A third option is a map keyed by platform. That is more machinery than a two-way choice needs, and it would hide the ServerId-versus-mode slot ordering. The list-plus-helper shape keeps the order explicit, line by line, next to the condition that picks it.

Order is the main thing to preserve, because the server may read the parameters by position or sign over them. The ten shared pairs go in through Collections.addAll in their current order. The helper puts its slot pair before roleId and roleName, exactly where serverId and mode stand now, and puts AppId last as before. RequestManager.buildParams is called today with thirteen and fourteen arguments, so it is almost certainly varargs. Passing `params.toArray(new NameValuePair[0])` then spreads into the same call. That signature is still worth confirming, but the arity alone makes a fixed-parameter overload very unlikely. The change needs java.util imports for ArrayList, Collections and List.

For a VEGAID configuration, both old and new code send thirteen pairs. The order is client_key, request_time, data, sign, access_token, ext_game, PartnerId, Refcode, DeviceId, MerchanrId, mode=client, roleId, roleName. For a ZENID configuration with lastUserId "u1" and appId "a", both send fourteen pairs. The first ten are the same, followed by ServerId=u1, roleId, roleName, AppId=a. In both cases caching is off and max retries is 1, and the callback passed to execute is still this.request.callback.

There is one edge case. If platform is null, the old `null != VEGAID` is true and takes the ServerId branch. The new `null == VEGAID` is false and also takes the ServerId path, so that behaviour holds. buildSign still runs before any of this, after requestTime has been stored. The VxuResponseResolver constructor still receives this listener, and WalletAddPackageRequest still constructs the listener the same way, so neither caller notices anything. The header comment says that both branches turn caching off. That is no longer literally true, so it should say the rest of the request is shared across platforms.

A test should capture what setParams receives for each platform and pin the exact name sequence. It should check that VEGAID carries mode=client in position eleven and has no ServerId or AppId. It should check that a non-VEGAID platform carries ServerId in position eleven and AppId last, with no mode. A null platform should produce the ServerId layout. The test should also check that setCacheEnabled(false) and setMaxRetries(1) are applied on both paths.

@@ -3,8 +3,8 @@
  * request because buildSign reads it. It builds the common parameters: client key, time, encrypted
  * data, sign, access token, ext_game, and device and config values. It then picks a parameter set
  * by platform. VEGAID sends mode=client and omits ServerId and AppId; every other platform sends
- * ServerId and AppId and no mode. Both branches turn caching off and set max retries to 1, and the
- * response goes to WalletAddPackageCallback.
+ * ServerId and AppId and no mode. The rest of the request is shared: caching is off, max retries is
+ * 1 for every platform, and the response goes to WalletAddPackageCallback.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -16,6 +16,10 @@
 import vn.com.mimenix.projectbase.list.ApiRequest;
 import vn.com.mimenix.projectbase.f.request.NameValuePair;
 import vn.com.mimenix.projectbase.f.request.RequestManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class WalletAddPackageTimeListener implements OnTimeListener {
     final WalletAddPackageRequest request;
@@ -46,22 +50,29 @@
         NameValuePair refCode = NameValuePair.of("Refcode", SdkConfig.getInstance().callbackUrl);
         NameValuePair deviceId = NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(this.request.activity));
         NameValuePair merchantId = NameValuePair.of("MerchanrId", SdkConfig.getInstance().merchantId);
-        NameValuePair mode = NameValuePair.of("mode", "client");
-        // Tests with !=, so any platform other than VEGAID, ZENID included, takes the ServerId and
-        // AppId branch.
-        if (SdkConfig.getInstance().platform != VegaIdSdkApi.AccountType.VEGAID) {
-            NameValuePair serverId = NameValuePair.of("ServerId", SdkConfig.getInstance().lastUserId);
-            NameValuePair appId = NameValuePair.of("AppId", SdkConfig.getInstance().appId);
-            apiRequest.setCacheEnabled(false);
-            apiRequest.setMaxRetries(1);
-            apiRequest.setParams(RequestManager.buildParams(clientKey, requestTime, data, sign, accessToken, extGame, partnerId,
-                    refCode, deviceId, merchantId, serverId, roleId, roleName, appId));
-        } else {
-            apiRequest.setCacheEnabled(false);
-            apiRequest.setMaxRetries(1);
-            apiRequest.setParams(RequestManager.buildParams(clientKey, requestTime, data, sign, accessToken, extGame, partnerId,
-                    refCode, deviceId, merchantId, mode, roleId, roleName));
-        }
+        List<NameValuePair> params = new ArrayList<>();
+        Collections.addAll(params, clientKey, requestTime, data, sign, accessToken, extGame, partnerId, refCode,
+                deviceId, merchantId);
+        addPlatformParams(params, roleId, roleName);
+        apiRequest.setCacheEnabled(false);
+        apiRequest.setMaxRetries(1);
+        apiRequest.setParams(RequestManager.buildParams(params.toArray(new NameValuePair[0])));
         apiRequest.execute(this.request.callback);
     }
+
+    // Appends the platform-specific tail in the order the server expects. VEGAID puts mode=client
+    // before the role pair and sends no ServerId or AppId. Any other platform, ZENID included, puts
+    // ServerId before the role pair and AppId after it.
+    private static void addPlatformParams(List<NameValuePair> params, NameValuePair roleId, NameValuePair roleName) {
+        if (SdkConfig.getInstance().platform == VegaIdSdkApi.AccountType.VEGAID) {
+            params.add(NameValuePair.of("mode", "client"));
+            params.add(roleId);
+            params.add(roleName);
+            return;
+        }
+        params.add(NameValuePair.of("ServerId", SdkConfig.getInstance().lastUserId));
+        params.add(roleId);
+        params.add(roleName);
+        params.add(NameValuePair.of("AppId", SdkConfig.getInstance().appId));
+    }
 }
